Every subscribeAndroid and setConfiguration call makes OkHttp parse the full endpoint URL from a string again, although that URL only differs between calls when the configured base URL differs. An app that subscribes several accounts and pushes their settings repeats the same parsing each time. Please make repeated calls to the same endpoint skip that work. A changed base URL must still take effect on the very next call, and concurrent calls must stay safe. The requests sent, the results returned and the error for a malformed URL must stay as they are.

Both methods start their request the same way. They interpolate endpoints.baseUrl with a fixed path into a string, pass that string to url on a new Request.Builder, and attach a POST body. The string overload of url has to parse the text into scheme, host, port and path segments every time. The path is a literal, and the base URL is presumably a setting that rarely moves, so nearly all of that parsing repeats an earlier result.

The part that really varies per call is the body, because it carries the auth token and either the device token or the settings. It therefore has to be serialized each time, and I leave it alone. The saving is modest next to a network round trip, but it is CPU work and allocation on every call that buys nothing. The class already keeps responseAdapter in a lazy property, so holding one more reusable object per endpoint fits its style.

The tempting shortcut is to put each complete URL in a lazy property as well. I reject that because endpoints.baseUrl is read on each call today, so a base URL that changes while the service is alive is picked up by the next request. A lazy URL would freeze the first value. Instead I keep the last endpoint string together with its parsed form and compare strings on each call. The interpolation stays, and an equality check on a short string is much cheaper than a parse.

For the parsed form I store a built Request that has only a URL, and I call newBuilder on it for each call. This uses only the Request type that the class already works with, and it still goes through the same url(String) overload, so the text is interpreted exactly as before. The stored Request has the default GET method and no body, but it is never sent. Each caller sets POST and its own body on a fresh builder, so nothing from one account's request can reach another's.

Take three setConfiguration calls, the first two with base URL A and the third with base URL B. Under the present lines the string A followed by /api/config/set is parsed twice, and B followed by /api/config/set once, which makes three parses. Under the new lines the first call parses and stores A's endpoint, the second finds an equal string and skips the parse, and the third sees a different string and parses B's endpoint. That makes two parses, and all three requests go to the same URLs as before. The subscribe path has its own RequestTemplate, so alternating between the two methods does not evict either entry.

Concurrency matters because both methods are suspend functions and may run for several accounts at once. The endpoint string and its Request live together in one Parsed object with read-only properties, and the volatile field last is replaced as a whole. A reader therefore sees a matching pair or no pair at all. Two first calls that race may both parse, which is harmless, since each uses its own correct result and the later write stays. A lock would add contention to avoid one duplicate parse, so I do not use one.

Failures keep their timing. A malformed endpoint still throws from url before the body is serialized, and because the exception comes before last is assigned, a bad value is never stored and the next call tries again. The gain also depends on how long an instance lives: DataPushRestApiProvider constructs the service, and it is probably kept as a singleton, but that should be checked. If a new instance were made for every call, behaviour would still be correct and only the saving would be lost.

A test should run two calls with one base URL and assert that both recorded requests have the same URL, the POST method and their own bodies. It should then change the base URL on the same instance and assert that the next request goes to the new address. A third case should give a malformed base URL, expect the IllegalArgumentException, and then check that a corrected value works.

@@ -49,6 +49,12 @@
     }
 
     /**
+     * One template per endpoint, so that alternating calls do not displace each other's parsed URL.
+     */
+    private val subscribeTemplate = RequestTemplate()
+    private val configTemplate = RequestTemplate()
+
+    /**
      * Subscribes an Android device to push notifications.
      * 
      * @param accountId the account identifier for authentication
@@ -64,13 +70,12 @@
             SubscribeAndroidBody.Android(fcmToken)
         )
         
-        // Build HTTP request to push notification endpoint
-        val endpoint = "${endpoints.baseUrl}/api/config/subscribe/android"
+        // Build HTTP request to push notification endpoint, parsing its URL only if it changed
+        val builder = subscribeTemplate.builderFor("${endpoints.baseUrl}/api/config/subscribe/android")
         
         // The account auth token goes in token and the device push token in android.device,
         // serialized together as one body.
-        val request = Request.Builder()
-            .url(endpoint)
+        val request = builder
             .method("POST", subscribeAdapter.toRequestBody(body))
             .build()
         
@@ -99,13 +104,12 @@
             settings
         )
         
-        // Build HTTP request to push notification config endpoint
-        val endpoint = "${endpoints.baseUrl}/api/config/set"
+        // Build HTTP request to push notification config endpoint, parsing its URL only if it changed
+        val builder = configTemplate.builderFor("${endpoints.baseUrl}/api/config/set")
         
         // This has the same shape as subscribeAndroid: a POST carrying the auth token and settings
         // in one body.
-        val request = Request.Builder()
-            .url(endpoint)
+        val request = builder
             .method("POST", configAdapter.toRequestBody(body))
             .build()
         
@@ -116,4 +120,23 @@
         // Returns the same result type as subscribeAndroid, so callers handle both calls alike.
         return ApiResult.mapOrFallback(response, responseAdapter)
     }
+
+    /**
+     * Hands out request builders for one endpoint. The URL is parsed on the first call
+     * and again only when the endpoint string differs from the last one.
+     */
+    private class RequestTemplate {
+        // Replaced as a whole, so concurrent calls never pair an endpoint with another URL.
+        @Volatile
+        private var last: Parsed? = null
+
+        fun builderFor(endpoint: String): Request.Builder {
+            val parsed = last?.takeIf { it.endpoint == endpoint }
+                ?: Parsed(endpoint, Request.Builder().url(endpoint).build()).also { last = it }
+            // A fresh builder per call keeps method and body out of the stored request.
+            return parsed.request.newBuilder()
+        }
+
+        private class Parsed(val endpoint: String, val request: Request)
+    }
 }
